The star cluster diagram that plots colour index against absolute brightness is drawn upside down. Absolute brightness is given in magnitudes, where a smaller or more negative number means a brighter object, yet the diagram puts the largest number at the top, so the brightest clusters end up at the bottom. Anyone used to colour-magnitude diagrams will misread it. Please show the brightest clusters at the top. The axis must still carry the real magnitudes, and the colour index axis, both series, the labels, legend and tooltips should stay as they are.

The chart exists to relate two quantities, the colour index and the absolute brightness of star clusters. The class comment names both, and createChart passes a label for the X axis and one for the Y axis to ChartFactory.createScatterPlot. After that call nothing touches the plot any more: the chart goes straight into a ChartPanel. So the vertical axis keeps the direction JFreeChart gives every numeric axis, with values growing from bottom to top.

For most quantities that default is right, but absolute brightness is a magnitude, and the magnitude scale runs backwards. An object of magnitude -9 is far more luminous than one of magnitude -5. With the default direction the luminous cluster sits below the faint one, which is the opposite of what a reader expects from the word brightness on the axis and the opposite of the usual colour-magnitude diagram. The numbers on the scale are correct, but the picture they form is mirrored vertically.

I take it that the values from getBVundAHSternhaufen are ordinary magnitudes and not luminosities, and that the helper puts the colour index on X and the brightness on Y. The name of the query, the order of the two axis labels and the class comment all point that way, so it is very probably true. It is still worth a quick look at real rows before relying on it, because the whole change rests on the scale being a magnitude scale.

Two clusters show the effect. Say one has colour index 0.7 and absolute brightness -9, the other 0.8 and -5, and they are the only points. With JFreeChart's default margin of five percent at each end, the automatic range is -9.2 to -4.8. Today the point at -9 lies about 4.5 percent of the plot height above the bottom edge, and the point at -5 lies about 95.5 percent above it. The brighter cluster is at the foot of the diagram.

With the range axis inverted, the range is still -9.2 to -4.8, but -9.2 is at the top edge. The point at -9 now sits about 95.5 percent of the way up and the point at -5 about 4.5 percent. Horizontally nothing moves: 0.7 is still to the left of 0.8, since only the range axis is turned. That is exactly the wanted picture.

The obvious alternative is to negate the brightness while the collection is filled in collectData. I reject it because the tick labels and tooltips would then show 9 for a cluster whose magnitude is -9, and a custom number format would be needed to hide the trick. It would also mean interfering with what the helper does with the query results. Inverting the axis is a matter of presentation, so it belongs where the chart is built, and the collection keeps the numbers the database delivers. I add a sentence to the comment in collectData to say so, since that is where somebody would be tempted to flip the sign.

Another route would be to drop the factory call and assemble the axes, renderer and plot by hand. That would put the legend, tooltip generator and range settings into this class for the sake of one property. The factory already returns a chart with an XYPlot, and ValueAxis has setInverted for this very purpose, so I keep the call as it is and adjust its result before it is wrapped in the panel. A change to the shared helper is not called for either, as it only receives a collection, a name and the rows, and other charts probably use it for quantities that should grow upwards.

I put the adjustment into a small private method that takes the plot. The single line would fit into createChart, but the reason for it is astronomical and not obvious to someone who knows only the charting library, and a named method with a comment gives that reason a home. It needs no state of the object, so it can be static. The method asks for the range axis, which is the vertical one here because the chart is created with PlotOrientation.VERTICAL.

The program binds this class as an eager singleton, so one object probably serves every opening of the diagram. That makes it important that the setting does not flip back and forth. It does not: createChart builds a new JFreeChart on each call, and the method sets the inverted flag to true instead of toggling it. A second or tenth panel has the same direction as the first.

The remaining edge cases are harmless. If createChart runs before any data is collected, the factory receives a null collection as it does now, and the axis exists regardless of the dataset, so the new step has something to work on. Positive and negative magnitudes in one diagram are fine as well, because inversion concerns only the mapping of values to positions. Zooming in the ChartPanel changes the range of the axis and leaves its direction alone. The colour index axis stays at the lower edge of the plot, since its place does not depend on the direction of the other axis.

The comments need to keep up. The text at the head of the source describes what createChart does, and the class comment explains what the diagram shows, so both should mention that the brightest clusters are at the top. Otherwise the next reader may take the descending scale for a mistake and undo it. The signatures and the type of the returned panel stay untouched, so nothing that obtains the chart has to be adapted.

A test can call createChart, cast the result to ChartPanel and look at the plot. It should pin that the range axis is inverted and that the domain axis is not. A sharper check maps -9 and -5 to screen coordinates through the range axis for a fixed rectangle and expects the smaller Y coordinate, meaning higher on the screen, for -9. Calling createChart twice and checking both panels would guard against a toggling variant, and reading the dataset back would confirm that the magnitudes are still stored with their own sign.

@@ -2,8 +2,9 @@
  * Builds a scatter plot of star clusters from two DAO queries, one per flag value, each becoming a
  * series through DiagrammHelfer with a translated name. The constructor registers the chart with
  * the repository passed in. collectData rebuilds the collection from the database, and createChart
- * turns it into a panel. Calling createChart before collectData hands a null collection to the
- * plot factory.
+ * turns it into a panel. The brightness axis of that panel is inverted, because absolute brightness
+ * is a magnitude: the smaller the number, the brighter the cluster. Calling createChart before
+ * collectData hands a null collection to the plot factory.
  */
 package de.elrovan.simulationen.diagramme.sternhaufen;
 
@@ -24,13 +25,21 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Repräsentiert ein Diagramm, welches <code>alle Sternhaufen</code> in
  * Bezug zu ihrem <code>Farbindex</code> (<i>BV</i>) und ihrer
  * <code>absoluten Helligkeit (AH)</code> visualisiert.
+ * <p>
+ * Die absolute Helligkeit wird in Magnituden angegeben, kleinere Werte stehen
+ * also für hellere Sternhaufen. Wie in einem Farben-Helligkeits-Diagramm
+ * üblich, nehmen die Werte der Y-Achse daher nach unten hin zu, sodass die
+ * hellsten Sternhaufen oben liegen.
+ * </p>
  */
 public final class BVAndAbsoluteBrightnessChart implements IChart
 {
@@ -85,7 +94,9 @@
         collection = new XYSeriesCollection();
 
         // The call with false comes first and the call with true second; both series land in the
-        // same collection and thus in one plot.
+        // same collection and thus in one plot. The magnitudes are not negated here to get the
+        // bright clusters to the top; createChart turns the axis instead, so that tick labels and
+        // tooltips keep showing the real values.
         helfer.fuelleCollection(collection, sprache.getString("sim_m126"),
                 sternhaufenDAO.getBVundAHSternhaufen(false));
         helfer.fuelleCollection(collection, sprache.getString("sim_m125"),
@@ -101,6 +112,9 @@
                 sprache.getString("db_m412"), // X-Achse
                 sprache.getString("db_m110"), // Y-Achse
                 collection, PlotOrientation.VERTICAL, true, true, false);
+
+        // The factory lets both axes grow in the usual direction, which is wrong for magnitudes.
+        richteHelligkeitsachseAus(chart.getXYPlot());
 
         return new ChartPanel(chart);
     }
@@ -137,4 +151,21 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNHAUFEN_BV_AH;
     }
+
+    /**
+     * Richtet die Y-Achse so aus, dass die hellsten Sternhaufen oben liegen.
+     * Die Magnitudenskala läuft umgekehrt: ein Sternhaufen mit -9 ist heller
+     * als einer mit -5 und muss deshalb über diesem erscheinen. Die Werte
+     * selbst und die Achse des Farbindexes bleiben unverändert.
+     * 
+     * @param plot
+     *            {@link XYPlot}, dessen Y-Achse die absolute Helligkeit zeigt
+     */
+    private static void richteHelligkeitsachseAus(final XYPlot plot)
+    {
+        // With vertical orientation the range axis is the Y axis.
+        final ValueAxis helligkeitsachse = plot.getRangeAxis();
+
+        helligkeitsachse.setInverted(true);
+    }
 }
